On the profile screen used for committee roles, the role button always reads "Make Resident" when it appears, even for someone who is not on the committee and whom a tap would add to it. One tap also sends the change at once, so a mistaken tap alters a person's rights. The button should name the role that this user would get, and a tap should first ask for confirmation naming that role, with nothing sent on cancel. If a confirmed demotion cannot proceed because no matching role is found, the user should be told.

The role button is set up in initialUserLoad, inside a branch that already requires isInCommitteeMode() to be true. The label is then chosen by asking the same question again, so the "Make Committee" arm is never reached and the text is "Make Resident" every time. The existing comment says as much. The label follows the mode of the activity, while the action follows the user: the description of toggleCommittee says a member is sent as an UPDATE to "Resident" and a non-member as a CREATE with "Committee".

Two examples show the gap. For a tamanUser whose isCommitteeMember() is true, the button reads "Make Resident" and a tap demotes them, which is consistent. For one where it is false, the button still reads "Make Resident", yet a tap asks for the Committee role. That second case is not far-fetched: TamanResidentsAddCommitteeFragment opens this screen through newInstance(tamanUser), and judging by its name it probably hands over people who are not on the committee yet.

The other half of the need is that the click listener calls toggleCommittee straight away. A role change affects what somebody may do, and here it takes a single touch on a button whose caption can be the opposite of its effect. I want the outcome stated twice, once on the button and once in a question, both derived from the same source, so they cannot disagree with each other.

So I put the direction in one small helper that returns "Resident" for a member and "Committee" for anyone else. The label becomes "Make " followed by that value, which reproduces the two texts already present in the code. The member in the first example still sees "Make Resident", and the non-member now sees "Make Committee". I considered just swapping the inner condition for the membership check, but the dialog needs the same answer, and writing the test twice invites the two to drift apart.

For the question I use the platform AlertDialog. Its message reads "Change this user's role to Committee?" for the non-member, and the positive button repeats the action as "Make Committee". The negative button takes the platform's own cancel text and has no listener, so cancelling simply closes the dialog. Only the positive button calls toggleCommittee, and it passes the same user the question was about. I leave the person's name out of the message, because the profile underneath probably shows it already and I would have to check which field holds it.

I could instead place the question inside toggleCommittee, after the role lookup, so that nobody is asked about a demotion that cannot be sent. That means wrapping both task launches in callbacks and changing what is handed to each of them, a lot of disturbance for a rare case. Asking in front of toggleCommittee leaves the sending code as it is. The cost is that somebody may confirm a demotion and then hit the branch where tamanRole is null, for instance because tamanCommitteeMembers is still empty.

Today that branch only writes a log line. After an explicit confirmation, silence would be worse than before, since the user has every reason to believe the change went through. I therefore add a short toast there saying that the role could not be changed and that they can try again, and keep the log line. Trying again makes sense if the list is merely late. The description of toggleCommittee says that only a log line is written in this case, so it has to be brought up to date.

A dialog also brings a lifetime of its own. If the view goes away while the question is open, on rotation for example, the window would outlive the screen that owns it. I keep a reference to the dialog and dismiss it in onDestroyView, before handing over to the parent. The question is not reopened afterwards; the user taps again, which is the safe outcome for an unanswered question. The same reference lets me ignore a second quick tap while a dialog is showing, so two questions cannot stack up and lead to two requests.

One assumption deserves a check. Reading tamanUser for the label happens while the screen loads, whereas until now the added code touched it only on a click. The parent's own load step probably fills the profile from the same object, so it should be set by then. The comment above the branch also has to change, since it explains the label by the mode check.

Tests should pin the label for a member and for a non-member, both in committee mode. They should also show that a tap alone starts no role task, that cancelling starts none, and that confirming starts exactly one in the direction named. A member with no matching role should get the toast and no request. Any existing test that taps the button and expects the role to change immediately will need to press the dialog's positive button as well; that extra step is intended.

@@ -6,12 +6,15 @@
  */
 package com.alremex.mytaman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alremex.mytaman.R;
 import com.alremex.mytaman.model.TamanRole;
@@ -23,6 +26,7 @@
 public class TamanUserProfileWithRemoveCommitteeFragment extends TamanUserProfileFragment {
 
     private Button addAsCommittee;
+    private AlertDialog roleChangeDialog;
 
     public static TamanUserProfileWithRemoveCommitteeFragment newInstance(TamanUser tamanUser) {
 
@@ -53,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (roleChangeDialog != null) {
+            roleChangeDialog.dismiss();
+            roleChangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initialUserLoad() {
         super.initialUserLoad();
 
@@ -66,30 +80,52 @@
             suspendResident.setVisibility(View.GONE);
 
         // The button is shown and wired only if the layout has it and the activity is in committee
-        // mode; in that branch the inner check holds, so the label becomes "Make Resident".
+        // mode; the label names the role this user would get.
         if (addAsCommittee != null && getBaseActivity().isInCommitteeMode()) {
 
             addAsCommittee.setVisibility(View.VISIBLE);
-            if (getBaseActivity().isInCommitteeMode()) {
-                addAsCommittee.setText("Make Resident");
-            } else {
-                addAsCommittee.setText("Make Committee");
-            }
+            addAsCommittee.setText("Make " + targetRole(tamanUser));
             addAsCommittee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleCommittee(tamanUser);
+                    confirmRoleChange(tamanUser);
                 }
             });
 
         }
     }
 
+    private String targetRole(TamanUser user) {
+        return user.isCommitteeMember() ? "Resident" : "Committee";
+    }
+
+    /**
+     * Asks before the role is changed, naming the role the user would get. Nothing is sent unless
+     * the positive button is pressed. A tap while the question is still open is ignored.
+     */
+    private void confirmRoleChange(final TamanUser user) {
+        if (roleChangeDialog != null && roleChangeDialog.isShowing())
+            return;
+
+        String newRole = targetRole(user);
+        roleChangeDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("Change this user's role to " + newRole + "?")
+                .setPositiveButton("Make " + newRole, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleCommittee(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * A committee member is demoted by finding their TamanRole by id in tamanCommitteeMembers and
      * sending an UPDATE to "Resident". For example, with role ids "7" and "9" and user id "9", the
-     * second role is sent. If no role matches, for instance because the list is still empty, only
-     * a log line is written. A non-member is sent as a CREATE with "Committee".
+     * second role is sent. If no role matches, for instance because the list is still empty, a
+     * toast tells the user and a log line is written; nothing is sent. A non-member is sent as a
+     * CREATE with "Committee".
      */
     private void toggleCommittee (TamanUser user) {
         if (user.isCommitteeMember()) {
@@ -116,6 +152,8 @@
                   ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Log.d(this.getClass().getSimpleName(), "tamanRole is null");
+                Toast.makeText(getBaseActivity(), "Could not change the role. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
         } else {
